The network tests try an unreachable server with only one request, the unfiltered category list. Nothing shows what book detail, chapter list, search, suggestions or tag lists do when the server is down. The bundled list is said to need no server, yet it is only read while one is up.

Please cover those cases. Each of these requests should be shown to report a connection failure to its subscriber, the bundled list should be shown to load with no server, and a request that has failed should be shown to work once the server is reachable again.

The last test in this class is the only place where the server is taken away. It finds a port nothing listens on, points the nicebook.base system property at it, runs attachGroys(0, "hotplay", "", "", 1, 20), and expects an IOException in the recorder. That is one request family out of several. If book detail or search swallowed a connection failure, or turned it into some other exception, this check would still pass.

The second gap is in bundledRestList. Its comment says the list comes from the bundled asset file and that no server answer is involved, but the test calls attachRest(1, 0) with the base URL left as it is. If that call one day went to the network and got the same book back, both assertions would hold and the comment would be wrong without anyone noticing. The claim is only tested when there is no server to answer.

Both gaps have the same cause: the steps for making the server unreachable sit inline in one test method. They amount to a port lookup, a saved property, a changed property and a finally that restores it. Repeating that for every family would bury the assertions, so I want it in one helper next to fetch, called fetchOffline, which any test can use for a single request. The existing category check then goes through it too, with the same arguments and the same IOException expectation.

The helper cannot simply take an Observable as fetch does. An argument is evaluated before the method body runs, so XmFar.getXmFar() and the request method would both be called while the old base URL is still set. The present test calls them after System.setProperty, and I don't know whether the base is read when the XmFar is obtained, when the request is built or when it is subscribed. Taking a Callable that yields the Observable, and calling it inside the try, keeps all three moments within the changed window. It also lets the lambda be the plain expression a test would write anyway.

I choose Callable over Supplier because it allows checked exceptions and has long been part of the platform, so it adds no question about API level. The cost is that fetchOffline declares throws Exception, which the port lookup needs in any case. As a result bundledRestList has to declare it as well; the dead-server test already does.

Take the category request as an example, and say the free port turns out to be 41873. Today the base becomes http://127.0.0.1:41873/, the request fails to connect, and dead.error is an IOException. Through fetchOffline the same values arise in the same order, and the old base is put back before the assertion instead of after it. That is harmless, because fetch has already returned the recorder with its error by then.

For the bundled list, attachRest(1, 0) today gives a first entry with _id "nb1001" and book_name "青云剑途" while the base is untouched. The new part makes the same call with the base aimed at the dead port and expects a null error and the same _id and book_name. A version that reached for the network would put a connection failure into offline.error, and the assertNull would stop the test there with that error in its message, before value is touched.

The new test sends book detail, chapter list, search, suggestions and tag list through the helper and expects an IOException from each. It then fetches book detail for nb2001 again with the base restored and expects the name "长安月下". That last step matters because it is the same request that has just failed: a client that held on to the dead address would fail here. The existing test already goes from a 404 answer to a dead port, so the address can change between requests in one direction, and this pins down the other.

I leave the chapter text out. That request takes a complete URL of its own, so the property probably does not govern where it goes, and a dead base might prove nothing about it. The header comment says so, because it would otherwise suggest that every family is covered. I also assume that the five added requests all follow nicebook.base as the category list does; that is likely, but the first run has to confirm it.

Restoring the property stays in a finally, so a request that never answers and makes the wait give up still leaves later tests with the right base. Each use looks up its own port, which costs little and avoids sharing state between tests. There remains a small chance that another process takes the port between closing the socket and connecting, but the present test already carries that risk, and I see no simple way to remove it.

@@ -2,7 +2,8 @@
  * Calls each XmFar request family and checks the parsed result. The fetch helper subscribes on the
  * io scheduler and delivers on the main thread into a Got recorder. It then waits until either a
  * value or an error has arrived. The tests cover book detail, chapter list and text, search, paged
- * category and tag lists, a list read from assets, an HTTP 404 and an unreachable port.
+ * category and tag lists, a list read from assets, an HTTP 404 and an unreachable port. The
+ * unreachable port is tried with every request family but the chapter text.
  */
 package com.sollenor.nicebook;
 
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -73,6 +76,28 @@
         return got;
     }
 
+    /**
+     * Like fetch, but with the base URL pointing at a port nothing listens on. The request comes
+     * as a Callable so that it is built only after the base URL has changed.
+     */
+    private static <T> Got<T> fetchOffline(Callable<Observable<T>> request) throws Exception {
+        int freePort;
+        // Binding port 0 yields a free port, and closing the socket leaves nothing listening
+        // there, so connections to it fail.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            freePort = socket.getLocalPort();
+        }
+        String base = System.getProperty("nicebook.base");
+        // The base URL is taken from the nicebook.base system property, and the old value is
+        // restored in finally.
+        System.setProperty("nicebook.base", "http://127.0.0.1:" + freePort + "/");
+        try {
+            return fetch(request.call());
+        } finally {
+            System.setProperty("nicebook.base", base);
+        }
+    }
+
     @Before
     public void pointAtStandIn() throws Exception {
         TestServer.ensure();
@@ -136,11 +161,17 @@
 
     /** A bundled list (restman0.json) read from the assets. */
     @Test
-    public void bundledRestList() {
+    public void bundledRestList() throws Exception {
         // Comes from the bundled asset file, so no server answer is involved.
         ChowtRest rest = fetch(XmFar.getXmFar().attachRest(1, 0)).value;
         assertEquals("nb1001", rest.data.get(0)._id);
         assertEquals("青云剑途", rest.data.get(0).book_name);
+
+        // So it loads just the same with no server to reach.
+        Got<ChowtRest> offline = fetchOffline(() -> XmFar.getXmFar().attachRest(1, 0));
+        assertNull(offline.error);
+        assertEquals("nb1001", offline.value.data.get(0)._id);
+        assertEquals("青云剑途", offline.value.data.get(0).book_name);
     }
 
     /** A 404 and a dead server both reach the subscriber's onError. */
@@ -150,22 +181,25 @@
         // A 404 reaches onError as Retrofit's HttpException, which carries the status code.
         assertEquals(404, ((HttpException) missing.error).code());
 
-        int freePort;
-        // Binding port 0 yields a free port, and closing the socket leaves nothing listening
-        // there, so connections to it fail.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
-        String base = System.getProperty("nicebook.base");
-        // The base URL is taken from the nicebook.base system property, and the old value is
-        // restored in finally.
-        System.setProperty("nicebook.base", "http://127.0.0.1:" + freePort + "/");
-        try {
-            Got<GoryBase> dead = fetch(XmFar.getXmFar().attachGroys(0, "hotplay", "", "", 1, 20));
-            // A connection failure arrives in onError as an IOException rather than an HTTP error.
-            assertTrue(dead.error instanceof java.io.IOException);
-        } finally {
-            System.setProperty("nicebook.base", base);
-        }
+        Got<GoryBase> dead = fetchOffline(
+                () -> XmFar.getXmFar().attachGroys(0, "hotplay", "", "", 1, 20));
+        // A connection failure arrives in onError as an IOException rather than an HTTP error.
+        assertTrue(dead.error instanceof IOException);
+    }
+
+    /** The other families report a dead server too, and a failed request works again later. */
+    @Test
+    public void otherFamiliesReportDeadServerAndRecover() throws Exception {
+        assertTrue(fetchOffline(() -> XmFar.getXmFar().loadSituationById("nb2001")).error instanceof IOException);
+        assertTrue(fetchOffline(() -> XmFar.getXmFar().loadSituationItems("nb2001")).error instanceof IOException);
+        assertTrue(fetchOffline(() -> XmFar.getXmFar().loadSituationPrefer("长安")).error instanceof IOException);
+        assertTrue(fetchOffline(() -> XmFar.getXmFar().seekResponseSheet("青云")).error instanceof IOException);
+        assertTrue(fetchOffline(() -> XmFar.getXmFar().attachTiny(0, "score", "热血", 1, 20))
+                .error instanceof IOException);
+
+        // The base URL is back, so the detail request that failed above now gets its answer.
+        Got<XmSheetBase> again = fetch(XmFar.getXmFar().loadSituationById("nb2001"));
+        assertNull(again.error);
+        assertEquals("长安月下", again.value.data.xsName);
     }
 }
